The product details opened from the bookmarks screen sometimes show mangled text. The details reply carries its document as an escaped string inside the message, and today that string is unwrapped by hand. Any escape sequence other than an escaped quote loses its meaning. An escaped line break turns into a stray letter, an escaped Unicode character such as Cyrillic becomes a literal code, and quotes inside values come back as apostrophes. A missing or empty message crashes the handler. The message should be decoded the way JSON defines it, so the fragment receives the text the server sent.

In fetchDetailedDrag, a successful getGoodsXByID reply holds the real payload in serverResponse.getMessage(). That payload is a JSON document written out as a quoted JSON string. The current handler cuts off the first and last characters. It then turns every run of three backslashes and a quote into an apostrophe, strips every remaining backslash, and parses the result as ServerResponse<Drag>. This is a hand-made string decoder that only knows one escape.

JSON string escapes are richer than that. With every backslash simply removed, an escape keeps only the character that follows it. Take a message whose inner text value contains an escaped newline, written as two backslashes and an n in the outer string. Today it arrives as a plain "n" glued between the two lines. An escaped Cyrillic letter written as a doubled backslash followed by u0410 ends up as the literal text "u0410" instead of the letter. Also, an escaped quote inside a value is meant to decode to a real quote, but the first replace turns it into an apostrophe. So a product name such as Aspirin "Forte" is displayed as Aspirin 'Forte'. The parse only works because those particular replacements happen to leave valid JSON in the common case.

There is a crash path too. If the message is null, the substring call throws a NullPointerException. If it is shorter than two characters, substring throws because the end index comes before the start. Either exception reaches the error consumer and is only logged, as the comment above the substring already admits.

The fix is to let Gson do the decoding, since the file already uses it. I read the message as a JsonElement first. If it is a string primitive, its getAsString() value is exactly the inner document with all escapes resolved, and I parse that once more. If the server ever sends the document unwrapped, the first parse already yields an object and I use it directly. I do not try to patch the replace chain with more cases. Each new rule would be another way to corrupt some value, and the ordering between the two replace calls is already delicate enough to need its own comment.

I move this into a private helper beside fetchDetailedDrag, so the consumer body stays short and the two-stage decoding has a single documented home. The helper returns null for a null or blank message, and for anything that decodes to neither a string nor an object. The caller then treats a null response like null data and leaves the fragment untouched. That matches how an empty data field is already handled, with no message shown. The Type and TypeToken for ServerResponse<Drag> move into the helper. Both imports are still needed by getCustomerWishlist. The only new import is JsonElement.

For edge cases, truly malformed JSON makes gson.fromJson throw a JsonSyntaxException. As before, that exception leaves the consumer and is logged by the existing throwable handler, so error behaviour for broken payloads does not change. Gson's fromJson on a String is lenient, so the tolerant parsing the old code relied on is kept for both stages. An empty inner string parses to null and is covered by the null check.

One change is visible to the fragment: onDataFetched now receives the quotes the server actually sent, where it used to get apostrophes in their place. Line breaks and non-ASCII characters also arrive decoded. The request body, the "ru"/"ua" language choice, the success flag check and the null-data rule all stay as they are.

A test should feed the handler a quoted message whose inner document contains an escaped quote, an escaped newline and an escaped Unicode letter. It should assert that the Drag passed to onDataFetched carries a real quote, a real newline and the real letter. Further cases should cover a message that is already an object and decodes the same way, and a null or empty message, which must not reach onDataFetched and must not throw.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ralrimex.add.PharmacyApp;
@@ -200,23 +201,13 @@
             @Override
             public void accept(ServerResponse serverResponse) throws Exception {
                 // The message holds a JSON document wrapped in a quoted, escaped string, so it is
-                // unwrapped and then parsed a second time.
+                // decoded as a JSON string and then parsed a second time.
                 if (serverResponse.isSuccess()) {
-                    String message = serverResponse.getMessage();
-                    // Drops the first and last characters, which are the surrounding quotes; a
-                    // message shorter than two characters throws here.
-                    message = message.substring(1, message.length() - 1);
-                    // First turns each run of three backslashes and a quote into an apostrophe,
-                    // then strips all remaining backslashes. Stripping first would turn those runs
-                    // into bare quotes inside string values.
-                    message = message.replace(("\\\\\\\""), "'");
-                    message = message.replace(("\\"), "");
                     Gson gson = new GsonBuilder().create();
-                    Type type = new TypeToken<ServerResponse<Drag>>() {}.getType();
-                    ServerResponse<Drag> response = gson.fromJson(message, type);
-                    Drag detailedDrags = response.getData();
-                    // Only non-null data reaches the fragment; a false flag or empty data leaves
-                    // the screen unchanged, with no message.
+                    ServerResponse<Drag> response = parseDetailedDragMessage(gson, serverResponse.getMessage());
+                    Drag detailedDrags = response != null ? response.getData() : null;
+                    // Only non-null data reaches the fragment; a false flag, a missing message or
+                    // empty data leaves the screen unchanged, with no message.
                     if (detailedDrags != null) {
                         ((SelectedBookmarkFragment) fragment).onDataFetched(detailedDrags);
                     }
@@ -225,4 +216,25 @@
         }, throwable -> Log.e("TAG", "getGoodsXByID failed", throwable));
         activeRequests.add(requestSubscription);
     }
+
+    /**
+     * Decodes the message of a getGoodsXByID reply. The message normally holds the inner JSON
+     * document as a quoted JSON string, so it is read as a string literal first, which resolves
+     * every escape, and that text is parsed again. A message that already is a JSON object is
+     * used directly. Returns null when the message is missing or holds neither.
+     */
+    private ServerResponse<Drag> parseDetailedDragMessage(Gson gson, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element = gson.fromJson(message, JsonElement.class);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            element = gson.fromJson(element.getAsString(), JsonElement.class);
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        Type type = new TypeToken<ServerResponse<Drag>>() {}.getType();
+        return gson.fromJson(element, type);
+    }
 }
